The family invite section only copes with an invite link that is null. If the link is an empty string or only whitespace, the section shows an empty text line with working copy and share buttons, so a user can share nothing. A blank invite email likewise leaves an empty, padded line above the explanation.

Treat blank values as missing. A blank link should show the same waiting message as a null link, without the buttons. A blank email should take up no line, and the explanation should keep some space above it. Non-blank values must look and behave as they do today.

The link block decides between its two states with `inviteLink != null`. The comment above `RenderInviteLinkBlock` gives the reason for that split: copy and share must not fire before a link exists. The check is narrower than that promise, because an empty or whitespace-only string is not null and still is not a link.

With `inviteLink = ""` the present condition is true. The block composes a `Text` with no characters, and then the row that holds the button tagged `action_invite_copy`. The user sees a gap and an active button, and tapping it runs `onCopyInvite` although there is nothing worth copying. With `inviteLink = null` the same block falls to the `else` branch and shows the waiting message. The two inputs mean the same thing to the user, so they should give the same result.

The email has a similar gap in the layout for `canInvite` being false. `inviteEmail` is passed straight to a `Text` with 4dp of padding above and 6dp below. For an empty string, that `Text` still measures one line high, so the explanation is pushed down by a blank line plus 10dp of padding. Nothing breaks, but it looks as if something failed to load.

I want one definition of "missing" for both values, so I add a small private extension, `takeIfPresent`, on `String?`. It returns the string unchanged, or null when `isNotBlank` is false. The link block then stores the result in `readyLink` and branches on `readyLink != null`. With `""` or `"   "`, `readyLink` is null and the waiting message appears without buttons. With `"abc123"`, `readyLink` is `"abc123"` and the text and buttons are composed as before.

I considered normalising the values in the caller instead. `FamilyInviteSection` is public, though, and its signature accepts any string for the email and any nullable string for the link, so each caller would have to remember the rule. The link block already owns the decision about when copy and share are available, and widening that decision there covers every layout that composes it. No parameter changes, so existing callers still compile.

Disabling the buttons for a blank link would be another option. It would leave the blank text line in place and give no explanation, while the `else` branch already has a message for this state. Reusing that branch needs no new string resource, and it keeps a single "not ready" appearance. I add a short comment at that branch, because it now receives more than the null case.

I deliberately do not trim. The copy and share callbacks take no link argument, so they probably read the value that the caller holds. If the block displayed a trimmed link, the screen could show something different from what lands on the clipboard. A value such as `" abc123 "` therefore counts as present and is displayed exactly as it is today. Cleaning up surrounding whitespace, if it is ever needed, belongs where the link is produced.

Leaving out the email line has one side effect. The explanation below it has only bottom padding today, because the email's own padding separates it from whatever comes above. Once the email is gone, the explanation would lose that space, so it takes a top padding of 4dp when `email` is null and 0dp otherwise. For a non-blank email the padding is therefore the same as now: nothing on top and 8dp at the bottom.

The invite button stays as it is. The comment next to it says that its enabled state depends only on `inviteEnabled`, and a blank email does not tell me whether an invitation is possible. Whoever computes `inviteEnabled` probably knows that better than this layout does. Tying the button to the email here could block an invitation that works today. The comments do need to follow the behaviour, so the description of the public function states how blank values are treated, and the one on the link block says null or blank.

A Compose test should compose the section with `canInvite` set to false and with links of null, `""` and `"   "`. In each case it should assert that the waiting message is displayed and that no node carries the tag `action_invite_copy`. A link of `"abc123"` should show that text and the button, and a click should run `onCopyInvite` once. For the email, a test should check that a non-blank address is displayed and that a blank one produces no empty text node, while the explanation is present in both cases. The invite button's enabled state should follow `inviteEnabled` for blank and non-blank emails alike, which protects the decision to leave it alone.

@@ -71,7 +71,9 @@
 
 /**
  * This function is public, unlike its helpers, so it can be composed outside MembersBody. It
- * always starts with the invite label.
+ * always starts with the invite label. An inviteEmail or inviteLink that is empty or only
+ * whitespace counts as missing: the email line is left out, and the link block shows its waiting
+ * message.
  */
 @Composable
 fun FamilyInviteSection(
@@ -109,13 +111,26 @@
         }
     } else {
         // When canInvite is false, the layout shows the invite email and an explanation above an
-        // invite button. The link block comes last.
-        Text(inviteEmail, color = palette.ink3, fontSize = 13.sp, modifier = Modifier.padding(top = 4.dp, bottom = 6.dp))
+        // invite button. The link block comes last. A blank email is left out, because an empty
+        // Text would still take up the height and padding of a full line.
+        val email = inviteEmail.takeIfPresent()
+        if (email != null) {
+            Text(
+                email,
+                color = palette.ink3,
+                fontSize = 13.sp,
+                modifier = Modifier.padding(top = 4.dp, bottom = 6.dp),
+            )
+        }
         Text(
             stringResource(R.string.copy_only_the_owner_can_invite_family),
             color = palette.ink3,
             fontSize = 13.sp,
-            modifier = Modifier.padding(bottom = 8.dp),
+            // Without the email line, the explanation takes over its top padding.
+            modifier = Modifier.padding(
+                top = if (email == null) 4.dp else 0.dp,
+                bottom = 8.dp,
+            ),
         )
         // The button's enabled state depends only on inviteEnabled, independent of isOwner.
         PrimaryAction(
@@ -135,8 +150,14 @@
 }
 
 /**
- * With a null link it shows a waiting message and no buttons, so copy and share cannot fire before
- * a link exists.
+ * Returns the string unchanged, or null when it is null, empty or only whitespace. It does not
+ * trim, so the text on screen never differs from the value that was passed in.
+ */
+private fun String?.takeIfPresent(): String? = this?.takeIf { it.isNotBlank() }
+
+/**
+ * With a null or blank link it shows a waiting message and no buttons, so copy and share cannot
+ * fire before a link exists.
  */
 @Composable
 private fun RenderInviteLinkBlock(
@@ -145,12 +166,13 @@
     onShareInvite: () -> Unit,
 ) {
     val palette = LocalAppPalette.current
+    val readyLink = inviteLink.takeIfPresent()
     when {
-        inviteLink != null -> {
+        readyLink != null -> {
             // Long links are cut to two lines with an ellipsis. The full value is still what the
             // share and copy callbacks work with.
             Text(
-                inviteLink,
+                readyLink,
                 color = palette.ink3,
                 fontSize = 12.sp,
                 lineHeight = 16.sp,
@@ -165,6 +187,8 @@
                 OutlineAction("复制链接", onCopyInvite, Modifier.weight(1f), testTag = "action_invite_copy")
             }
         }
+        // A blank link ends up here together with a null one, because neither can be copied or
+        // shared.
         else -> Text(
             stringResource(R.string.copy_wait_a_moment_if_the_invite_link_is_not_ready),
             color = palette.ink3,
